Callers can only reach a trace entry by naming one of the forty-three methods directly. When the entry to run is known only at runtime, for example as a number from configuration or a loop, each caller has to write its own forty-three-way branch. It is also easy to miss an entry when running all of them, and there is no way to ask how many entries exist. I want to run an entry by its number, run every entry in order, and ask for the count. Out-of-range numbers should fail clearly. Existing methods and their output must stay exactly as they are.

Today the class is nothing but forty-three static methods, logTraceEntry01 through logTraceEntry43. Each has the body System.out.println("Pojtro80736") and ignores its String[] argument. The file's header comment says there are no fields and no calls between methods. That is the whole design: a caller picks an entry by writing its name at compile time.

That stops working as soon as the choice of entry is data rather than code. Suppose a caller holds the number 7 and wants the seventh entry. It has to write a switch with forty-three cases, or a chain of ifs, and keep it in step with this class by hand. Running all of them means writing forty-three calls in a row, and nothing checks that none is skipped or doubled. The numbering is already built into every method name, so the class itself is the natural owner of the mapping from number to method.

I want three public additions. The first runs one entry chosen by number. The second runs every entry once in numeric order. The third reports how many numbered entries exist. The forty-three existing methods keep their names, signatures and bodies, so any code that calls them by name compiles and prints exactly what it prints today.

For the mapping itself I am choosing a private static final List<Consumer<String[]>> built with Arrays.asList from method references, TraceLogger::logTraceEntry01 through TraceLogger::logTraceEntry43, in order. Entry n then sits at index n - 1. This needs imports of java.util.Arrays, java.util.List and java.util.function.Consumer, all standard library. I give the type argument explicitly as Arrays.<Consumer<String[]>>asList so that inference of the method references does not depend on the target type. I pack three references to a line to keep the table about as compact as the one-line method bodies around it.

I considered two alternatives that the code itself suggests. A switch statement inside the dispatcher would work, but it is forty-three cases with no structure I can reuse. It gives me no count, and it cannot drive the run-all method without a second copy. Reflection, building the name "logTraceEntry" plus a zero-padded number and looking it up with getMethod, would avoid the table. But it brings checked reflective exceptions and relies on string formatting of names. A renamed method would then fail only at runtime. The table of method references is checked by the compiler: a missing or misspelled method is a compile error. The table also gives me the count for free through ENTRIES.size(), so entryCount() returns that rather than a separate literal 43 that could drift.

The dispatcher, logTraceEntry(int number, String[] args), rejects numbers below 1 or above ENTRIES.size(). It throws IllegalArgumentException with the message "No trace entry " + number + "; valid numbers are 1 to " + ENTRIES.size(). Otherwise it calls ENTRIES.get(number - 1).accept(args). I do not clamp or wrap out-of-range numbers. A number like 0 or 44 almost certainly means the caller has an off-by-one or a stale configuration, and silently printing the line anyway would hide that. The explicit check also gives a clearer message than the IndexOutOfBoundsException that List.get would otherwise throw. The new name does not collide with the numbered methods because those all carry a two-digit suffix, and the int first parameter makes the overload distinct in any case.

logAllTraceEntries(String[] args) walks ENTRIES with a for-each loop and passes the same args to every entry. Because the list is in numeric order, the entries run in order 01 to 43, and entryCount() lines are printed in total.

For edge cases, args is passed through untouched, so null behaves exactly as it does for a direct call: the line is printed and nothing dereferences it. Integer.MIN_VALUE, negative numbers and Integer.MAX_VALUE all fall into the range check. On threads, the header comment promises the methods can run from any thread. The table is filled once in the class's static initialiser, which the JVM completes before any other thread can use the class. Nothing writes to it afterwards: it is private, never returned, and only read through size, get and iteration. So the dispatcher and the run-all method keep that promise. Calling System.out is unchanged too. Each entry still reads System.out at the moment it runs, so a stream installed through System.setOut receives lines produced through the dispatcher as well.

Some comments become false or incomplete and need mending. The file header says there are no fields and no calls between methods. Now there is one field, and the new methods call the numbered ones, though the numbered methods still read no fields and do not call each other. I am rewriting it to say exactly that. The class comment says nothing needs initialising before a call; that stays true, and I am noting that the table is built at class load. The comment on logTraceEntry31 warns that text changes must touch all forty-three bodies. It also needs to say that a new entry point has to be appended to ENTRIES, or the dispatcher and the run-all method will not reach it. The comment on logTraceEntry10 says output cannot show which method ran. That remains true of the output, and I am adding that a caller using the dispatcher already holds the number that ran.

Two examples. Today, a caller holding the number 7 has no method to pass it to; only a direct call to logTraceEntry07(null) runs that entry, printing "Pojtro80736". Afterwards, logTraceEntry(7, null) prints that same single line. logTraceEntry(0, new String[0]) throws IllegalArgumentException with the message "No trace entry 0; valid numbers are 1 to 43". logTraceEntry(44, null) fails the same way with 44 in the message. logAllTraceEntries(null) prints "Pojtro80736" forty-three times.

A test should check a few things. entryCount() returns 43. For every number from 1 to 43, logTraceEntry prints exactly one line, "Pojtro80736", into a captured System.out. 0, 44 and a negative number each throw IllegalArgumentException with the message above. logAllTraceEntries prints exactly forty-three lines. One limit is worth stating in the test: every entry prints the same text, so output alone cannot prove the table is in the right order. The count and the one-line-per-number checks are what a test can pin down, and the ordering rests on the table being read alongside the method names.

@@ -1,14 +1,49 @@
 /*
- * Contains forty-three static methods, each of which prints one fixed line, identical across the
- * class, to standard output. There are no fields and no calls between methods, so they can run in
- * any order and from any thread. The argument array plays no part in what is printed.
+ * Contains forty-three numbered static methods, each of which prints one fixed line, identical
+ * across the class, to standard output, plus methods that run one of them chosen by number or all
+ * of them in order. The numbered methods read no fields and do not call each other, so they can
+ * run in any order and from any thread; the only field is a table of them that is filled once when
+ * the class loads and never changed. The argument array plays no part in what is printed.
  */
 package cn.talrolor.make.demo11;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * No instance state exists, so nothing needs creating or initialising before a call.
+ * No instance state exists, and the static table of entry points is built when the class loads, so
+ * nothing needs creating or initialising before a call.
  */
 public class TraceLogger {
+    /**
+     * The numbered entry points in order, so that entry n sits at index n - 1.
+     */
+    private static final List<Consumer<String[]>> ENTRIES = Arrays.<Consumer<String[]>>asList(
+            TraceLogger::logTraceEntry01, TraceLogger::logTraceEntry02, TraceLogger::logTraceEntry03,
+            TraceLogger::logTraceEntry04, TraceLogger::logTraceEntry05, TraceLogger::logTraceEntry06,
+            TraceLogger::logTraceEntry07, TraceLogger::logTraceEntry08, TraceLogger::logTraceEntry09,
+            TraceLogger::logTraceEntry10, TraceLogger::logTraceEntry11, TraceLogger::logTraceEntry12,
+            TraceLogger::logTraceEntry13, TraceLogger::logTraceEntry14, TraceLogger::logTraceEntry15,
+            TraceLogger::logTraceEntry16, TraceLogger::logTraceEntry17, TraceLogger::logTraceEntry18,
+            TraceLogger::logTraceEntry19, TraceLogger::logTraceEntry20, TraceLogger::logTraceEntry21,
+            TraceLogger::logTraceEntry22, TraceLogger::logTraceEntry23, TraceLogger::logTraceEntry24,
+            TraceLogger::logTraceEntry25, TraceLogger::logTraceEntry26, TraceLogger::logTraceEntry27,
+            TraceLogger::logTraceEntry28, TraceLogger::logTraceEntry29, TraceLogger::logTraceEntry30,
+            TraceLogger::logTraceEntry31, TraceLogger::logTraceEntry32, TraceLogger::logTraceEntry33,
+            TraceLogger::logTraceEntry34, TraceLogger::logTraceEntry35, TraceLogger::logTraceEntry36,
+            TraceLogger::logTraceEntry37, TraceLogger::logTraceEntry38, TraceLogger::logTraceEntry39,
+            TraceLogger::logTraceEntry40, TraceLogger::logTraceEntry41, TraceLogger::logTraceEntry42,
+            TraceLogger::logTraceEntry43);
+
+    /**
+     * Returns how many numbered entry points exist, which is the highest number logTraceEntry
+     * accepts.
+     */
+    public static int entryCount() {
+        return ENTRIES.size();
+    }
+
     /**
      * Prints the class's literal followed by a line separator, whatever args holds, null included.
      */
@@ -32,7 +67,8 @@
 
     /**
      * Output from here carries only this class's literal, so it cannot show which of the
-     * forty-three methods ran.
+     * forty-three methods ran. A caller that needs to know can go through logTraceEntry(int,
+     * String[]), where the number it passes is the entry that runs.
      */
     public static void logTraceEntry10(String[] args) { System.out.println("Pojtro80736"); }
 
@@ -82,6 +118,8 @@
 
     /**
      * A change of text must be made in all forty-three bodies, since none reads a shared constant.
+     * A new entry point must also be appended to ENTRIES, or logTraceEntry and logAllTraceEntries
+     * will not reach it.
      */
     public static void logTraceEntry31(String[] args) { System.out.println("Pojtro80736"); }
 
@@ -111,4 +149,28 @@
      * Last of the set; like the rest it returns nothing and surfaces no write error.
      */
     public static void logTraceEntry43(String[] args) { System.out.println("Pojtro80736"); }
+
+    /**
+     * Runs the numbered entry point, 1 for logTraceEntry01 up to entryCount() for the last, with
+     * args passed through unchanged, null included.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above entryCount()
+     */
+    public static void logTraceEntry(int number, String[] args) {
+        if (number < 1 || number > ENTRIES.size()) {
+            throw new IllegalArgumentException(
+                    "No trace entry " + number + "; valid numbers are 1 to " + ENTRIES.size());
+        }
+        ENTRIES.get(number - 1).accept(args);
+    }
+
+    /**
+     * Runs every numbered entry point once in numeric order, passing each the same args, so
+     * entryCount() lines are printed.
+     */
+    public static void logAllTraceEntries(String[] args) {
+        for (Consumer<String[]> entry : ENTRIES) {
+            entry.accept(args);
+        }
+    }
 }
